On MIUI phones without the phone-state permission, a dialog offers to open the settings page. If the user taps outside it or presses back, it closes and startup stops on the splash screen. Dismissing it that way should let the app continue to open.

When the device is MIUI and `isMIUReadPhoneStateAuthorized` returns false, the code builds an `AlertDialog` with a message and button handlers, and startup only goes on from those handlers. An `AlertDialog` is cancelable by default, though. A tap outside the window or a press of back closes it without running any click handler, so `enterHome` is never called. Nothing else in this branch moves the flow forward, and the user is left on the launch screen.

I want cancelling to count as declining the prompt, which means calling `enterHome` from an `OnCancelListener` on the builder. The alternative is `setCancelable(false)`, which would also remove the dead end, but it forces a choice about a permission the app can probably start without. The branch for devices that need no prompt simply calls `enterHome`, and a user who waves the dialog away should end up in the same place. I write the listener as an object expression, as the click listeners beside it are.

The main risk is entering home twice. A button click dismisses the dialog but does not cancel it, so `onCancel` stays silent when a button is used. With a tap outside, the present code runs no callback and the splash stays; with the listener, `onCancel` runs and `enterHome` is called once. With the positive button, `onClick` runs alone both before and after, so that path keeps its behaviour. The listener does not call `Tracker.onClick`, because no button was clicked.

The header comment describes which events reach `enterHome` and mentions only dialog buttons and the return from settings, so it has to include cancelling this prompt too. A test should put the activity in the unauthorised MIUI state, cancel the dialog and check that navigation follows. A second case should press a button and check that `enterHome` is not also triggered through the cancel path.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It closes at once when brought to the front of an existing task.
  * Otherwise it shows a two-step consent dialog on first start, asks for the phone-state permission
  * at most once per calendar day, and then sends the user to the home screen or to onboarding.
- * Control passes from loadData to requestPermissions to enterHome, and dialog buttons and the
- * settings-page return in onActivityResult also reach enterHome. enterHome asks SplashViewModel
+ * Control passes from loadData to requestPermissions to enterHome, and dialog buttons, cancelling
+ * the MIUI phone-state prompt and the settings-page return in onActivityResult also reach
+ * enterHome. enterHome asks SplashViewModel
  * about the user and, on a first start, about a new-user jump, then hands the chosen navigation to
  * runAfterDelay. runAfterDelay uses resumeTime, stamped in onResume, to keep the splash up about
  * one second after the latest resume before it launches the next screen, forwarding the push
@@ -187,6 +188,15 @@
                     // 小米机型申请电话权限
                     if (DeviceTool.isMiui() && !DeviceTool.isMIUReadPhoneStateAuthorized(this@SplashActivity)) {
                         AlertDialog.Builder(this@SplashActivity).setMessage(resources.getString(R.string.permission_tips4))
+                            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                                override fun onCancel(dialog: DialogInterface) {
+                                    // A tap outside the dialog or the back key closes it without
+                                    // running a button handler, so startup continues from here.
+                                    // Button clicks only dismiss the dialog and never reach this
+                                    // callback, so enterHome is not called twice.
+                                    enterHome()
+                                }
+                            })
                             .setPositiveButton(resources.getString(R.string.determine), object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     Tracker.onClick(dialog, which)
